The date helpers share one SimpleDateFormat per pattern across the whole app. SimpleDateFormat is not safe for concurrent use, so formatting or parsing from a background thread while the UI thread formats the same pattern can produce strings with fields mixed from two dates, or make a parse fail or return the wrong date. Today the only protection is a comment telling callers to synchronize themselves, and nothing enforces that. Every formatting and parsing method should be safe to call from any thread. Outputs, null handling and the lenient parsing behaviour should stay exactly as they are.

Every public method here except getWeekOfDate formats or parses through one or more of thirteen static SimpleDateFormat fields created once when the class loads. The javadoc on those fields already admits the problem: SimpleDateFormat keeps mutable state during format and parse, so concurrent calls need outside synchronization. No caller is forced to provide it, and the methods are plain static utilities that look harmless to call from anywhere. The cause is that each formatter holds a Calendar and a number format internally, and format writes the date into that Calendar before reading the fields back. Two threads interleaving on the same instance overwrite each other's Calendar mid-way.

A concrete case shows the damage. Say one thread calls formatFuckDate on 2012-09-23 15:21:00 while another calls parse on "2007-05-11 11:11:54". Both go through the single dateformat instance. Under the current lines the formatting thread can get back a string carrying fields from the other date, and the parsing thread can get a wrong Date or a NumberFormatException, which parse then rethrows as a ParseException at offset 0. With a formatter per thread, the first thread gets exactly "2012-09-23 15:21:00" and the second gets the Date for 11 May 2007, 11:11:54, regardless of timing.

The code itself points at three ways out. The first is to wrap every use in a synchronized block or make the methods synchronized. That works, but it serializes every caller on one lock. It also has to be applied at every call site without missing one, including places like convertTimeorMD, which formats twice with ymd and then once with HHmm or mmddweek. The second is to create a new SimpleDateFormat inside every call. That is simple and correct, but it allocates a formatter, a Calendar and a number format on each call. Some callers run on every timer tick, such as the voice-recording panel that sets its time label through convertMMSS(new Date(timeCount)), so I would rather not pay that.

The third way is to hold each pattern in a ThreadLocal, so every thread lazily gets its own instance and keeps reusing it. That keeps the cost of one formatter per pattern per thread, needs no locking, and leaves the structure of each method as it is: the only change at each use is asking the holder for the current thread's instance. That is the approach I take.

I build the holders through one private factory method, perThread(pattern), that returns an anonymous ThreadLocal subclass overriding initialValue. I avoid ThreadLocal.withInitial and lambdas because this is Android code written in an older Java style. An anonymous subclass works on every API level, and the rest of the file uses StringBuffer and no Java 8 constructs. Calling a static method from static field initializers is fine in Java even though the method appears later in the class, and the factory captures only the final pattern string.

The field names stay the same: ymd, mmdd, mmss, mmddhhmm, mmddweek, week, YYYYMMDDHHMM, dateformat, exifdate, yymmddWeekHHmm, HHmm and MMddhhmm. Only their type changes to ThreadLocal<SimpleDateFormat>. They are private, so nothing outside depends on their type, and keeping the names means each method body reads the same apart from the extra get().

The exception is ymdCn, which is declared without private, so other classes in the package may probably read it directly. Changing its type would break any such code, so I keep it exactly as it is, a shared SimpleDateFormat. I add a separate private holder, ymdCnPerThread, with the same pattern, and formatYYYYMMDDCN switches to that holder. I document on ymdCn that it remains a single shared instance kept for direct readers and still needs outside synchronization. Whether anything in the package reads it still has to be checked, but keeping it costs nothing.

One behaviour changes subtly and I want it stated honestly. Today every formatter captures the default Locale and TimeZone at class-load time. With per-thread holders, each instance captures the defaults in force when that thread first asks for that pattern. In a process where the default zone or locale never changes, output is identical. If the default changes while the app runs, threads that first use a pattern afterwards see the new defaults, while threads that already hold an instance keep the old ones. I rewrite the header comment and the field javadoc to say this, since the header currently mentions only the default locale and time zone, and the javadoc claims the defaults are taken when the class loads. I also adjust the comment in formatFuckWeekDate, where the weekday text from the EEE pattern "follows the default locale", so it says which default that is.

Everything else stays as it is. Each new SimpleDateFormat is lenient by default, just like the current ones, so the parse comment about out-of-range fields rolling over and trailing text being ignored stays true. The NumberFormatException-to-ParseException translation in parse and parseExifDatetime is untouched. The null checks are untouched, so convertMD, formateMMDD, convertMDAndWeek, convertYYMMDDHHMM and convertMMSS still return null for null input. The tab-joined methods and the yyyy formatters still return an empty string. getSpecifiedDayAfter still has no null check and still keeps the time of day. getWeekOfDate does not use a SimpleDateFormat at all and needs no change.

Concretely, convertMMSS applied to a Date at 15:16:29 still gives "16:29". convertMDWeekAndTime applied to a Friday at 09:36 still gives MM-dd, a tab, 星期五, a tab, 09:36. convertTimeorMD still compares today and the argument as yyyy-MM-dd strings, now produced by the current thread's ymd instance. The caller that feeds timeCount into convertMMSS compiles unchanged and receives the same text.

Memory cost is bounded. A thread only creates instances for patterns it actually uses. The main thread plus a handful of worker threads holding at most thirteen small formatters each is negligible. ThreadLocal values go away with their thread, and this class never needs to remove them, because a formatter holds no resources beyond memory.

Every use site has to switch to the holder. The format calls run through formateMMDD, convertMD, the three weekday methods, convertTimeorMD, the yyyy formatters, the exif formatter, formatFuckWeekDate, formatMMddHHmmDate, getSpecifiedDayAfter, convertYYMMDDHHMM and convertMMSS. The parse calls are in parse, parseExifDatetime and the String overload of convertYYMMDDHHMM. Missing one would not compile, since a ThreadLocal has no format or parse method, except in formatYYYYMMDDCN, where ymdCn stays a SimpleDateFormat and the switch to ymdCnPerThread has to be checked by hand.

A test should pin down both the unchanged output and the new guarantee. For output, I would check fixed dates against each pattern: formatFuckDate, formatExifDatetime, formatYYYYMMDDCN, convertMDWeekAndTimeCn and convertMMSS should match the strings they give today. The parse methods should round-trip their own output, and null should still give null or an empty string per method. For concurrency, several threads would each format and then parse their own distinct dates through formatFuckDate and parse in a tight loop, asserting every round-trip returns the thread's own value and no ParseException escapes. Against the current shared instances that loop is expected to fail intermittently; with per-thread instances it should always pass.

@@ -1,10 +1,11 @@
 /*
  * Turns Date values into display strings in thirteen fixed patterns, several with Chinese date
  * labels, and parses three of those patterns back into Date objects. Every method formats through
- * one static SimpleDateFormat per pattern, shared by all callers and using the default locale and
- * time zone. Weekday text comes either from a fixed Chinese table in getWeekOfDate or from the
- * locale-dependent EEE pattern. Null input is handled per method: some return null, others an
- * empty string.
+ * a SimpleDateFormat held per thread for each pattern, so callers on different threads never share
+ * formatter state. Each instance is built the first time its thread needs the pattern, using the
+ * default locale and time zone in force at that moment. Weekday text comes either from a fixed
+ * Chinese table in getWeekOfDate or from the locale-dependent EEE pattern. Null input is handled
+ * per method: some return null, others an empty string.
  */
 package com.prileria.android.utils;
 
@@ -15,27 +16,51 @@
 
 public class DateFormatUtils {
     /**
-     * These formatters are shared static instances; SimpleDateFormat keeps mutable state during
-     * format and parse, so concurrent calls from several threads need outside synchronization. No
-     * Locale or TimeZone is given, so output follows the device defaults when the class loads.
-     */
-    private static final SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
+     * Each pattern is held per thread: SimpleDateFormat keeps mutable state during format and
+     * parse, so one shared instance garbles results when several threads use it at once. A thread
+     * gets its own instance the first time it needs a pattern, built with the default Locale and
+     * TimeZone of that moment, and keeps reusing it afterwards.
+     */
+    private static final ThreadLocal<SimpleDateFormat> ymd = perThread("yyyy-MM-dd");
+    /**
+     * Still a single shared instance, kept for code in this package that reads it directly; it
+     * needs outside synchronization when used from several threads. The methods of this class
+     * format through ymdCnPerThread instead.
+     */
     final static SimpleDateFormat ymdCn = new SimpleDateFormat("yyyy年MM月dd日");
-    private static final SimpleDateFormat mmdd = new SimpleDateFormat("MM-dd");
-    private final static SimpleDateFormat mmss = new SimpleDateFormat("mm:ss");
-    private static final SimpleDateFormat mmddhhmm = new SimpleDateFormat("MM-dd   HH:mm");
-    private static final SimpleDateFormat mmddweek = new SimpleDateFormat("MM月dd日");
+    private static final ThreadLocal<SimpleDateFormat> ymdCnPerThread = perThread("yyyy年MM月dd日");
+    private static final ThreadLocal<SimpleDateFormat> mmdd = perThread("MM-dd");
+    private final static ThreadLocal<SimpleDateFormat> mmss = perThread("mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> mmddhhmm = perThread("MM-dd   HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> mmddweek = perThread("MM月dd日");
     // sunday ....
-    private static final SimpleDateFormat week = new SimpleDateFormat("EEE");
-    private static final SimpleDateFormat YYYYMMDDHHMM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-    private final static SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private final static SimpleDateFormat exifdate = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> week = perThread("EEE");
+    private static final ThreadLocal<SimpleDateFormat> YYYYMMDDHHMM = perThread("yyyy-MM-dd HH:mm");
+
+    private final static ThreadLocal<SimpleDateFormat> dateformat = perThread("yyyy-MM-dd HH:mm:ss");
+    private final static ThreadLocal<SimpleDateFormat> exifdate = perThread("yyyy:MM:dd HH:mm:ss");
     
     // 2012年09月23日 15:21
-    private static final SimpleDateFormat yymmddWeekHHmm = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-    private static final SimpleDateFormat HHmm = new SimpleDateFormat("HH:mm");
-    private static final SimpleDateFormat MMddhhmm = new SimpleDateFormat("MM-dd HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> yymmddWeekHHmm = perThread("yyyy年MM月dd日 HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> HHmm = perThread("HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> MMddhhmm = perThread("MM-dd HH:mm");
+
+    /**
+     * Creates the per-thread holder for one pattern. The formatter is lenient, as a plain
+     * SimpleDateFormat is, and uses the default locale and time zone current when the calling
+     * thread first asks for it.
+     * 
+     * @param pattern
+     * @return
+     */
+    private static ThreadLocal<SimpleDateFormat> perThread(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
 
     /**
      * 取得日期对应的星期
@@ -71,7 +96,7 @@
     public static String formateMMDD(Date date) {
         if (date == null)
             return null;
-        return mmdd.format(date);
+        return mmdd.get().format(date);
     }
 
     /**
@@ -86,7 +111,7 @@
         if (date == null)
             return null;
         // HH is the 24-hour field, so 15:21 and 03:21 print differently.
-        return mmddhhmm.format(date);
+        return mmddhhmm.get().format(date);
     }
 
     /**
@@ -98,7 +123,7 @@
     public static String convertMDAndWeek(Date date) {
         if (date == null)
             return null;
-        StringBuffer sb = new StringBuffer(mmddweek.format(date));
+        StringBuffer sb = new StringBuffer(mmddweek.get().format(date));
         sb.append(getWeekOfDate(date));
         return sb.toString();
     }
@@ -114,10 +139,10 @@
         if (date == null) {
             return "";
         }
-        StringBuffer sb = new StringBuffer(mmdd.format(date));
+        StringBuffer sb = new StringBuffer(mmdd.get().format(date));
         // Parts are joined with tab characters, not spaces, so a date at 09:36 yields MM-dd, tab,
         // weekday, tab, 09:36.
-        sb.append("\t" + getWeekOfDate(date)).append("\t" + HHmm.format(date));
+        sb.append("\t" + getWeekOfDate(date)).append("\t" + HHmm.get().format(date));
         return sb.toString();
     }
 
@@ -131,8 +156,8 @@
         if (date == null) {
             return "";
         }
-        StringBuffer sb = new StringBuffer(mmddweek.format(date));
-        sb.append("\t" + getWeekOfDate(date)).append("\t" + HHmm.format(date));
+        StringBuffer sb = new StringBuffer(mmddweek.get().format(date));
+        sb.append("\t" + getWeekOfDate(date)).append("\t" + HHmm.get().format(date));
         return sb.toString();
     }
 
@@ -151,11 +176,12 @@
             // Sameness is decided by comparing both dates as yyyy-MM-dd strings in the default
             // time zone, so an earlier time today gives HH:mm while 23:59 yesterday falls to the
             // month-day branch.
-            if (ymd.format(new Date(System.currentTimeMillis())).equalsIgnoreCase(ymd.format(date))) { // 同一天
-                return HHmm.format(date);
+            SimpleDateFormat dayFormat = ymd.get();
+            if (dayFormat.format(new Date(System.currentTimeMillis())).equalsIgnoreCase(dayFormat.format(date))) { // 同一天
+                return HHmm.get().format(date);
             }
             else {
-                StringBuffer sb = new StringBuffer(mmddweek.format(date));
+                StringBuffer sb = new StringBuffer(mmddweek.get().format(date));
                 return sb.toString();
             }
         }
@@ -167,7 +193,7 @@
     public static String formatYYYYMMDD(Date date) {
         if (date == null)
             return "";
-        return ymd.format(date);
+        return ymd.get().format(date);
     }
 
     /**
@@ -179,7 +205,7 @@
     public static String formatYYYYMMDDCN(Date date) {
         if (date == null)
             return "";
-        return ymdCn.format(date);
+        return ymdCnPerThread.get().format(date);
     }
 
     /***
@@ -191,7 +217,7 @@
     public static String formatFuckDate(Date date) {
         if (date == null)
             return "";
-        return dateformat.format(date);
+        return dateformat.get().format(date);
     }
 
     public static Date parse(String dateStr) throws ParseException {
@@ -201,7 +227,7 @@
             // failing, and parse(String) stops once the pattern is matched, ignoring trailing
             // text. A NumberFormatException is rethrown as ParseException at offset 0 so callers
             // catch a single type.
-            return dateformat.parse(dateStr);
+            return dateformat.get().parse(dateStr);
         }
         catch (NumberFormatException e)
         {
@@ -218,13 +244,13 @@
     public static String formatExifDatetime(Date date) {
         if (date == null)
             return "";
-        return exifdate.format(date);
+        return exifdate.get().format(date);
     }
 
     public static Date parseExifDatetime(String dateStr) throws ParseException {
         try
         {
-            return exifdate.parse(dateStr);
+            return exifdate.get().parse(dateStr);
         }
         catch (NumberFormatException e)
         {
@@ -243,10 +269,11 @@
         if (date == null) {
             return "";
         }
-        StringBuffer sb = new StringBuffer(yymmddWeekHHmm.format(date));
-        // The weekday comes from the EEE pattern, so its text follows the default locale rather
-        // than the Chinese table in getWeekOfDate; it is tab-separated from the time.
-        sb.append("\t" + week.format(date));
+        StringBuffer sb = new StringBuffer(yymmddWeekHHmm.get().format(date));
+        // The weekday comes from the EEE pattern, so its text follows the default locale this
+        // thread's formatter was built with rather than the Chinese table in getWeekOfDate; it is
+        // tab-separated from the time.
+        sb.append("\t" + week.get().format(date));
         return sb.toString();
     }
 
@@ -254,7 +281,7 @@
         if (date == null) {
             return "";
         }
-        StringBuffer sb = new StringBuffer(MMddhhmm.format(date));
+        StringBuffer sb = new StringBuffer(MMddhhmm.get().format(date));
         return sb.toString();
     }
 
@@ -267,7 +294,7 @@
         // plus 5 in a 31-day month lands on day 4 of the next month. A negative num moves
         // backward, and the time of day is kept in the output.
         c.set(c.DATE, day + num);
-        return yymmddWeekHHmm.format(c.getTime());
+        return yymmddWeekHHmm.get().format(c.getTime());
     }
 
     /**
@@ -276,7 +303,7 @@
     public static String convertYYMMDDHHMM(Date date) {
         if (date == null)
             return null;
-        return YYYYMMDDHHMM.format(date);
+        return YYYYMMDDHHMM.get().format(date);
     }
 
     /**
@@ -285,7 +312,7 @@
     public static Date convertYYMMDDHHMM(String datastring) throws ParseException {
         if (datastring == null)
             return null;
-        return YYYYMMDDHHMM.parse(datastring);
+        return YYYYMMDDHHMM.get().parse(datastring);
     }
 
     /**
@@ -297,6 +324,6 @@
         }
         // Only the minutes and seconds of the hour are printed; a time of 15:16:29 gives 16:29,
         // with the hour dropped.
-        return mmss.format(date);
+        return mmss.get().format(date);
     }
 }
